getDataByCategory always requests page 0 with 20 items, so a category holding more than 20 courses can never be shown in full: everything after the twentieth course is out of reach for every caller. Let callers load any later page of a category's courses, with the same category, keyword, page size and sort order as the first. The reply is a plain list, so callers also need a way to tell from a loaded page whether another may follow. The existing call must keep compiling and must go on requesting exactly the first 20 courses.

The course request hard-codes its paging. Inside condition_arr, getDataByCategory puts "0" under page and "20" under page_size, both literals, and nothing in its parameter list can influence either. The Javadoc above it admits as much: callers cannot get past the first 20 courses. The request format already has a slot for the page, so the limit comes purely from this method never letting anyone fill that slot.

The effect is easy to trace with an example. Take a category with 45 courses. Today any call sends page "0" and page_size "20", so at best the caller gets courses 1 to 20, and calling again sends the same two values and asks for the same courses. With a page argument, a call for page 1 sends page "1" and page_size "20", which should bring courses 21 to 40, and page 2 should bring the last five. That reading assumes the backend treats page as a zero-based page number rather than an item offset. The present "0" for a first page suggests it, but it still has to be checked against the service before a list screen depends on it.

I want the existing signature to survive untouched. ProfessionalSkillCoursePresenter calls getDataByCategory with a context, two ids and a typed RequestCallback, and that call must go on compiling and fetching the first page. So the four-argument method stays and hands over to a five-argument one with page 0. The two differ in argument count, so no call can become ambiguous. Changing the signature in place would force an edit on the presenter for something it has not asked for.

That same presenter passes something it calls subCategoryId in the position this method names keyword. It looks odd, and it may or may not be intended, but it has nothing to do with paging. The value travels into condition_arr under keyword exactly as before, in the first page and in every later one, and I leave the question alone.

I considered making the page size a parameter too, since it sits right next to the page. I decide against it. If a caller asked for page 0 with 20 items and then page 1 with 10, the second request would probably return courses the first one already delivered, and nothing here would warn about it. One fixed size keeps the pages of a category lined up with each other. It also gives a single value to judge a page by. The order_type stays "0" for a related reason: pages only fit together if they are all cut from the same ordering, and I know of no other value that the service accepts.

Loading further pages raises the question of when to stop. The typed callback delivers an ArrayList of ProfessionalSkillCourseBean, and a bare list carries no total. The only available signal is how full the page is: a page with fewer than 20 courses must be the last, while a full one may have a successor. That rule depends on the page size, which this class owns, so the check belongs here rather than as a second copy of the number 20 in a presenter.

The boundary case is a category whose course count is an exact multiple of 20. With 40 courses, page 1 comes back full, the check answers true, and the caller asks for page 2, which should be empty and yields false. That costs one spare request, and without a total from the server I see no way to avoid it. The opposite rule, treating a full page as the end, would hide courses again. A missing list also counts as nothing more to load, because a reply without courses should stop the paging, not crash it.

The wire format has to stay as it is. Both paging values go out as strings today, so I convert the numbers with String.valueOf instead of putting ints into the JSON object. For the old call this produces "0" and "20", the same as the present literals. A negative page is sent as given; I document that pages count from 0 and leave the rest to the caller.

A test should pin down three things. The four-argument call still produces page "0" and page_size "20" as strings. A call for page 3 produces "3" with page_size and order_type unchanged. The check for a further page answers false for null, for an empty list and for 19 courses, and true for 20. The comments that describe the first-page limit become false with this, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Fetches professional-skill course data from the YW_COLLEGE backend under yewen_home_busi.
- * getCategory loads the child categories of a category as tab beans, and getDataByCategory loads
- * the courses of one category. A typed ResultCallBack parses each reply and delivers it to the
+ * getCategory loads the child categories of a category as tab beans. getDataByCategory loads the
+ * courses of one category page by page, and hasMoreCourses tells from a loaded page whether the
+ * next one is worth asking for. A typed ResultCallBack parses each reply and delivers it to the
  * caller's RequestCallback.
  */
 package com.elririo.ask.group.home.model;
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public class ProfessionalSkillCourseRequestUtil {
+
+    /**
+     * Number of the first course page; later pages count up from here.
+     */
+    public static final int FIRST_PAGE = 0;
+
+    /**
+     * Courses asked for per page. It is the same for every page, so that pages of one category
+     * neither overlap nor leave gaps.
+     */
+    private static final int COURSE_PAGE_SIZE = 20;
 
     /**
      * cateId is passed as given. With org.json, putting a null value removes the key, so a null
@@ -48,18 +60,26 @@
     }
 
     /**
-     * Always asks for the first page: page 0 with 20 items and order_type 0, all sent as strings.
-     * Callers therefore cannot get past the first 20 courses.
+     * Asks for the first page of courses only. Use the variant with a page to get further.
      */
     public static void getDataByCategory( Context context, String cateId,String keyword, final RequestCallback requestCallback){
+        getDataByCategory(context, cateId, keyword, FIRST_PAGE, requestCallback);
+    }
+
+    /**
+     * Asks for one page of courses: up to 20 items with order_type 0. The paging values are all
+     * sent as strings. page counts from FIRST_PAGE and is sent as given. Keep cateId and keyword
+     * the same while going through the pages, and use hasMoreCourses to find out when to stop.
+     */
+    public static void getDataByCategory( Context context, String cateId,String keyword, int page, final RequestCallback requestCallback){
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("cate_id",cateId);
             // Unlike the search requests, keyword sits inside condition_arr here, while personId
             // and cate_id stay at the top level.
             JSONObject condition_arr = new JSONObject();
-            condition_arr.put("page","0");
-            condition_arr.put("page_size","20");
+            condition_arr.put("page",String.valueOf(page));
+            condition_arr.put("page_size",String.valueOf(COURSE_PAGE_SIZE));
             condition_arr.put("order_type","0");
             condition_arr.put("keyword",keyword);
             jsonData.put("personId",SessionUtil.getInstance().getPersonId());
@@ -77,4 +97,13 @@
                 .builder(new ResultCallBack<ArrayList<ProfessionalSkillCourseBean>>(){},requestCallback)
                 .requestRxNoHttp(context);
     }
+
+    /**
+     * Tells whether another page may follow the given one, which must be a page as delivered by
+     * getDataByCategory. The reply carries no total, so a full page counts as "maybe more": when
+     * the last page happens to be full, the page after it comes back empty.
+     */
+    public static boolean hasMoreCourses(ArrayList<ProfessionalSkillCourseBean> courses){
+        return courses != null && courses.size() >= COURSE_PAGE_SIZE;
+    }
 }
